The school switch list's adapter repeats the same small rules in several places. The "is this a header row" check is spelled out twice in getView. The fallback for a school row without pinyin is written out twice in the comparator. Header rows are built by hand twice in the grouping step. The grouping step also reads the pinyin token without the comparator's fallback, so the two parts disagree about a row with no token. I want each rule stated once, and a row with no pinyin token sorted and grouped under "#". The visible list must otherwise stay exactly as it is.

The adapter turns a flat list of schools into rows of two kinds. A school row carries KEY_ITEM and KEY_PINYIN. A header row carries only KEY_LETTER. Three pieces of logic have to agree on what those rows look like: the comparator that orders the school rows, the grouping pass in sortIndexMap that finds each letter's first row and inserts headers, and getView, which draws the rows. Right now each piece restates the rules for itself.

In getView the row type is decided by `!(mapItem.containsKey(KEY_ITEM))`. A few lines further down, the separator logic asks the same question about the next row with `!getItem(nextPos).containsKey(KEY_ITEM)`. The rule is simple, but written out twice it is easy to change one copy and miss the other. If header rows ever carried some other marker, both places would need the same fix. I want one small method, isLetterRow, that takes a row map and answers the question. Both spots will call it.

The comparator is the most repetitive part. For each side it reads KEY_PINYIN, casts it to HanziToPinyin.TokenTypeString, and if the value is null builds a new token with strTarget "#" and strType 1. That block appears once for lhs and once for rhs, with only the variable name changed. I will move it into pinyinTokenOf(row), which returns either the stored token or that same "#"/type-1 fallback. The comparator then shrinks to two lines that fetch tokStrL and tokStrR. Everything after that stays as it is: the collator setup, the compare, and the flip when the token types differ but the first characters match.

The grouping pass in sortIndexMap has a related but weaker version of the same logic. It does `((HanziToPinyin.TokenTypeString) map.get(KEY_PINYIN)).strTarget` with no null check on the token itself, and only afterwards replaces a null or empty string with "#". So the comparator and the grouping disagree about a row whose token is missing. The comparator sorts it as "#", but the grouping dereferences null and throws a NullPointerException. sortList fills KEY_PINYIN from HanziToPinyin.getFullTokenLowerString, which probably never returns null, so this path is probably not hit today. Still, the two passes should share one definition of what a missing token means. I will add groupCharOf(row), built on pinyinTokenOf. It returns the first character of strTarget, or SPECIAL_CHAR when that string is null or empty. The grouping loop then becomes `char ch = groupCharOf(map);`.

SPECIAL_CHAR is '#', so returning it is exactly what the old code got from `"#".charAt(0)`. For a row whose strTarget is "", the old code set pinyin to "#" and took '#', and the new code returns SPECIAL_CHAR, also '#'. For a row with strTarget "beida", both give 'b'. The only difference is the missing-token case: the old grouping throws, and the new one puts the row into specials, and so under the "#" header whenever at least one letter group exists. That matches where the comparator already sorts it. This is the one behaviour change, and the task names it.

The last duplication is the construction of header rows. Inside the 'a'..'z' loop, and again for the "#" header, the code creates a HashMap and puts KEY_LETTER into it. I will add createLetterRow(char letter) and call it in both places. KEY_LETTER still ends up holding a boxed Character in both cases, because `c` and SPECIAL_CHAR are both char. getView's cast `(Character) mapItem.get(KEY_LETTER)` keeps working unchanged. The mCharIndexMap updates next to each construction stay where they are, because they differ: one stores newIndex, the other conSize.

I considered a more ambitious version that gives rows a small class instead of Map<String, Object>. That would remove the casts entirely. But getItem is public and returns Map<String, Object>, getRealItem reads from that map, and the rest of the adapter is built around these keys. Changing the row representation would touch every method and would no longer be a narrow simplification. Helpers over the existing maps keep every public signature and every stored key as it is.

I also considered building the Collator once instead of in every compare call. That would be a performance change rather than a removal of duplication, and it is not what this work is about. The collator code stays inside the comparator, untouched.

The helpers go together just before mPinyinComparator, inside SchoolListAdapter. They are private and read the adapter's own constants, and the anonymous comparator can call them because it is an inner class of the adapter. isLetterRow is an instance method like the others, so getView can call it directly. getRealItem still works by reading KEY_ITEM and getting null for a header row, so I leave it alone; its comment stays accurate.

Comments need small touch-ups. The getView comment about the row type depending only on KEY_ITEM is still true, and I point it at the helper. The grouping comment about schools without pinyin going into the "#" group is now stated with the helper call and notes that it matches the comparator. The Chinese comment about missing pinyin being treated as "#" moves onto pinyinTokenOf, since that is now where the fallback lives.

Here is an example that should give identical output before and after. The sorted school rows have pinyin "1a", "an", "ba". The grouping records specials = ["1a"], 'a' -> 0 and 'b' -> 1. After the specials are removed, headers go in at 0 and 2, and the "#" header and "1a" are appended, giving [A, an, B, ba, #, 1a]. In getView, "an" sits before the B header, so isLetterRow on the next row is true and its separator is hidden. "1a" is the last row, so its separator stays visible. Each step resolves the same way with the helpers as with the inline code.

A test should pin that example layout: header positions, the "#" header at the end, and the separator visibility for the last school of each group. It should also check that a school row whose KEY_PINYIN is absent is sorted and grouped under "#" instead of throwing. Existing activity tests that start the screen and read the list should keep passing unchanged, because the rows, their order and their rendering do not change for any input that works today.

@@ -221,8 +221,8 @@
             }
 
             Map<String, Object> mapItem = getItem(position);
-            // The row type is decided only by whether KEY_ITEM is present.
-            boolean isLetterItem = !(mapItem.containsKey(KEY_ITEM));
+            // The row type is decided only by whether KEY_ITEM is present (see isLetterRow).
+            boolean isLetterItem = isLetterRow(mapItem);
 
             if (isLetterItem) {
                 Character letter = (Character) mapItem.get(KEY_LETTER);
@@ -256,7 +256,7 @@
                 int nextPos = position + 1;
                 // The last school of a group sits directly above the next header row, so its
                 // separator is hidden; the final row of the list always shows its separator.
-                if (nextPos < mAdapter.getCount() && !getItem(nextPos).containsKey(KEY_ITEM)) {
+                if (nextPos < mAdapter.getCount() && isLetterRow(getItem(nextPos))) {
                     holder.separator.setVisibility(View.GONE);
                 }
                 else {
@@ -265,6 +265,43 @@
             }
 
             return view;
+        }
+
+        /**
+         * A header row carries only KEY_LETTER, so any row without KEY_ITEM is a letter row.
+         */
+        private boolean isLetterRow(Map<String, Object> row) {
+            return !row.containsKey(KEY_ITEM);
+        }
+
+        /**
+         * Returns the pinyin token stored in a school row. Sorting and grouping both use it, so a
+         * row without a token is treated the same way by both.
+         */
+        private HanziToPinyin.TokenTypeString pinyinTokenOf(Map<String, Object> row) {
+            // 缺少pinyin的内容按特殊项"#"处理
+            HanziToPinyin.TokenTypeString token = (HanziToPinyin.TokenTypeString) row.get(KEY_PINYIN);
+            if (token == null) {
+                token = new HanziToPinyin.TokenTypeString();
+                token.strTarget = "#";
+                token.strType = 1;
+            }
+            return token;
+        }
+
+        /**
+         * Returns the character that decides a row's group: the first character of its pinyin, or
+         * SPECIAL_CHAR when the pinyin is missing or empty.
+         */
+        private char groupCharOf(Map<String, Object> row) {
+            String pinyin = pinyinTokenOf(row).strTarget;
+            return (pinyin == null || pinyin.length() == 0) ? SPECIAL_CHAR : pinyin.charAt(0);
+        }
+
+        private Map<String, Object> createLetterRow(char letter) {
+            Map<String, Object> letterItem = new HashMap<String, Object>();
+            letterItem.put(KEY_LETTER, letter);
+            return letterItem;
         }
 
         private Comparator<Map<String, Object>> mPinyinComparator = new Comparator<Map<String, Object>>() {
@@ -276,19 +313,8 @@
                     return result;
                 }
 
-                // 缺少pinyin的内容按特殊项"#"处理
-                HanziToPinyin.TokenTypeString tokStrL = (HanziToPinyin.TokenTypeString) lhs.get(KEY_PINYIN);
-                if (tokStrL == null) {
-                    tokStrL = new HanziToPinyin.TokenTypeString();
-                    tokStrL.strTarget = "#";
-                    tokStrL.strType = 1;
-                }
-                HanziToPinyin.TokenTypeString tokStrR = (HanziToPinyin.TokenTypeString) rhs.get(KEY_PINYIN);
-                if (tokStrR == null) {
-                    tokStrR = new HanziToPinyin.TokenTypeString();
-                    tokStrR.strTarget = "#";
-                    tokStrR.strType = 1;
-                }
+                HanziToPinyin.TokenTypeString tokStrL = pinyinTokenOf(lhs);
+                HanziToPinyin.TokenTypeString tokStrR = pinyinTokenOf(rhs);
 
                 // A new English collator is built for each comparison; IDENTICAL strength means
                 // that only fully identical strings compare as 0.
@@ -368,12 +394,9 @@
 
                 // 将排序后的KEY_PINYIN项内容加入拼音筛选：
                 // 英文 a-z；汉字->拼音->a-z；其它 #
-                String pinyin = ((HanziToPinyin.TokenTypeString) map.get(KEY_PINYIN)).strTarget;
-                if (pinyin == null || pinyin.length() == 0) {
-                    // A school with no pinyin is put into the "#" group.
-                    pinyin = "#";
-                }
-                char ch = pinyin.charAt(0);
+                // A school with no pinyin is put into the "#" group, matching how the comparator
+                // sorts it.
+                char ch = groupCharOf(map);
 
                 if (ch >= 'a' && ch <= 'z') {
                     // With needPinyin false, the letter rows get no index but non-letter rows are
@@ -410,8 +433,7 @@
                         continue; // 没有这个首字母
                     }
 
-                    Map<String, Object> letterItem = new HashMap<String, Object>();
-                    letterItem.put(KEY_LETTER, c);
+                    Map<String, Object> letterItem = createLetterRow(c);
 
                     int newIndex = pos + addCount; // 需要增加之前的值，才是当前加入情况
                     mMapList.add(newIndex, letterItem);
@@ -424,8 +446,7 @@
 
                 if (specials.size() > 0) {
                     // 在最后加入特殊项的标识项，再加入specials中的内容
-                    Map<String, Object> letterItem = new HashMap<String, Object>();
-                    letterItem.put(KEY_LETTER, SPECIAL_CHAR);
+                    Map<String, Object> letterItem = createLetterRow(SPECIAL_CHAR);
 
                     // The "#" header is added after the last letter group and the special rows
                     // follow it, e.g. [A, an, B, ba, #, 1a].
